When the user taps "重新获取验证码" on the code screen, the countdown restarts at once, whatever happens to the request. If the gateway refuses to send a new code, or the request fails outright, the user sees a toast (or nothing at all), and the label is still locked for a full minute. They have to wait for a code that will never arrive before they can try again. A failed resend should bring the resend button back straight away. A successful resend should keep the countdown exactly as it works today.

The countdown on this screen is driven by the Handler. Each message is one tick. While i is above zero, a tick decrements i, writes "i 秒后重新获取验证码" and queues the next tick a second later. When a tick finds i at zero, the label becomes the green "重新获取验证码" prompt and gets a click listener. That listener builds a verification_code request for the unformatted phone extra and posts it through persenterimpl.posthttp with LoginBean as the reply type. It then sets i back to 60, detaches itself, queues one tick and turns the text black.

The weakness is that the lock is tied to the click, not to the outcome. The LoginBean branch of sucecess checks getIs_success() against "S", but both branches only show bean.getMessage() as a toast. The else branch does nothing about the countdown. error(String) is empty. So whether the gateway sends the code, rejects the request, or the call never completes, the label counts 59, 58 and so on down to 0. The prompt only comes back on the 61st tick after the click. For a refused or failed send, that minute protects nothing. No code is on its way, and the user just has to wait before they can ask again.

Take an example. The user taps the prompt and the gateway answers with a LoginBean whose is_success is not "S". Today a toast shows the message, the label keeps counting down from 59, and the button reappears about a minute later. With the fix, the same reply shows the same toast and then the label reads "重新获取验证码" in green right away, clickable again. If instead the reply has is_success "S", both today and afterwards the toast shows and the countdown runs its full course from 59.

To restore the prompt from somewhere other than the Handler, the code that builds the prompt has to be callable on its own. Right now it lives inline inside handleMessage as an anonymous listener. I will move it into a private method of the activity, showResend(). The Handler's zero branch will call that method, so the Handler keeps its documented behaviour. On top of that I add a small private method that handles a failed resend. It drops any queued ticks with handler.removeCallbacksAndMessages(null), sets i to 0 and calls showResend(). Setting i to 0 matters. If a stray tick were ever handled afterwards, it would find i at zero and redraw the same prompt rather than resume counting from some leftover value.

Failures also have to be told apart from other traffic. sucecess can receive a LoginBean only as the reply to a resend, because the login request posts PhoneCodeBean. So the LoginBean else branch is a clean signal that the resend was refused. error(String), however, carries no hint of which request failed. It can be reached by the login_user request that onSucess posts when the digits match, as well as by a resend. I will add a boolean field, resendPending. It becomes true when the resend click posts its request and false when a LoginBean reply arrives or when the failure path runs. error() will restore the prompt only while that flag is set. Login failures that happen while no resend is outstanding then leave the countdown alone, as they do today.

There is one case the flag cannot separate. The user resends, and before that reply comes back they type a code that matches and the login request fails with an error. error() would then treat it as the resend failing and show the prompt early. That outcome is mild, because it only offers a resend sooner than the countdown would. When the real resend reply arrives later, the flag is already false. An "S" reply just shows its toast. A refused reply calls the failure path again, which redraws the same prompt. I accept this rather than tag every request, which would mean changing how posthttp is called everywhere.

Ordering inside the click listener also matters. Today the request is posted first and the reset comes after: i = 60, detach, queue a tick, black text. If posthttp ever delivered its result before returning, for example a synchronous failure reported through error(), the failure path would restore the prompt and the lines after the post would immediately undo it, leaving the countdown running after all. The presenter is probably asynchronous, but I do not want the fix to depend on that. So in the new listener the reset runs first: i becomes 60, the listener is detached, a tick is queued and the text turns black. Only then is resendPending set and the request posted. The request itself is built exactly as before: service verification_code, type "2", the phone extra, the same gateway address and LoginBean as reply type. The Log.e call stays too.

I am not touching the countdown arithmetic. The Handler still decrements before it writes the label, a successful resend still shows 59 down to 0, and the prompt still appears on the 61st tick after the click. onDestroy already clears queued messages, and the failure path uses the same call, so nothing new can outlive the activity through the Handler.

I also considered simply not restarting the countdown until a successful LoginBean reply arrives. That would leave the label clickable while a request is in flight, so a nervous user could fire several verification_code requests in a row. Locking on click and unlocking on failure keeps today's protection against double taps and removes only the pointless wait.

Comments need a touch-up. The comment on i says the Handler counts it down and the resend click sets it back to 60. It will also say that a failed resend sets it to 0 so the prompt comes back. The old inline comment about resetting and queuing before the click ends moves to the new method's description, adjusted to the new order. The Handler's own comment still holds, since it describes only the ticks.

The success toast in the "S" branch stays, and so does the failure toast. The only visible changes are that the failure toast is now followed by the green prompt, and that error() now reacts during an outstanding resend. PhoneCodeBean handling, the code comparison against codep, the login request and the navigation are all outside this change and keep their behaviour.

A test should pin down three situations. After the first countdown reaches the prompt, a click followed by a LoginBean reply with is_success other than "S" must leave the label reading "重新获取验证码" with a click listener and no queued tick. A click followed by error() must do the same. A click followed by an "S" reply must show "59 秒后重新获取验证码" after one tick and keep counting. A fourth case is worth adding: error() arriving with no resend outstanding must not disturb a running countdown.

Callers are not affected. LoginActivity only starts this activity with an Intent, and the existing test only checks that the started component is this class. No public name, extra key or request field changes.

@@ -39,8 +39,8 @@
 public class MessageAcitivity extends BaseActivity {
 
     /**
-     * Seconds left before a resend is allowed; the Handler counts it down and the resend click
-     * sets it back to 60.
+     * Seconds left before a resend is allowed; the Handler counts it down, the resend click
+     * sets it back to 60 and a failed resend sets it to 0 so the resend button comes back.
      */
     int i = 60;
     private CodeEditText codephone;
@@ -55,6 +55,11 @@
     
     private String phone;
     /**
+     * True from the moment a resend request is posted until its LoginBean reply or a failure
+     * arrives; error() only brings the resend button back while this is set.
+     */
+    private boolean resendPending;
+    /**
      * Each message is one tick. While i is above zero, a tick decrements it, shows the seconds
      * left and queues the next tick a second later. At zero it stops queuing and turns the label
      * into a resend button. Starting from 60, labels 59 down to 0 appear over 60 ticks, and the
@@ -65,27 +70,7 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (i == 0) {
-                time.setText("重新获取验证码");
-                time.setTextColor(Color.GREEN);
-                time.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Resend asks the gateway for a fresh code for the unformatted phone
-                        // extra; the reply comes back to sucecess as a LoginBean.
-                        HashMap<String , Object> map = MapUtlis.Map();
-                        map.put("service" , "verification_code");
-                        map.put("type" , "2" );
-                        Log.e("bbb", "onClick: "+phone );
-                        map.put("phone" ,   phone );
-                        persenterimpl.posthttp("https://api.example/base/gateway/",map , LoginBean.class);
-                        // Resetting i, detaching this listener and queuing one tick restarts the
-                        // countdown, so the label cannot be clicked again until it reaches zero.
-                        i = 60;
-                        time.setOnClickListener(null);
-                        handler.sendEmptyMessageDelayed(0, 1000);
-                        time.setTextColor(Color.BLACK);
-                    }
-                });
+                showResend();
             } else {
                 i--;
                 time.setText(i+" 秒后重新获取验证码");
@@ -93,6 +78,45 @@
             }
         }
     };
+
+    /**
+     * Turns the label into a resend button. A click resets i, detaches this listener and queues
+     * one tick before the request is posted, so the countdown is already running when the reply
+     * or a failure comes back, and the label cannot be clicked again until it reaches zero.
+     */
+    private void showResend() {
+        time.setText("重新获取验证码");
+        time.setTextColor(Color.GREEN);
+        time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                i = 60;
+                time.setOnClickListener(null);
+                handler.sendEmptyMessageDelayed(0, 1000);
+                time.setTextColor(Color.BLACK);
+                // Resend asks the gateway for a fresh code for the unformatted phone
+                // extra; the reply comes back to sucecess as a LoginBean.
+                resendPending = true;
+                HashMap<String , Object> map = MapUtlis.Map();
+                map.put("service" , "verification_code");
+                map.put("type" , "2" );
+                Log.e("bbb", "onClick: "+phone );
+                map.put("phone" ,   phone );
+                persenterimpl.posthttp("https://api.example/base/gateway/",map , LoginBean.class);
+            }
+        });
+    }
+
+    /**
+     * A resend that failed sent no code, so the running countdown is dropped and the resend
+     * button is shown again at once instead of after the full 60 seconds.
+     */
+    private void restoreResend() {
+        resendPending = false;
+        handler.removeCallbacksAndMessages(null);
+        i = 0;
+        showResend();
+    }
 
     @Override
     public int initlayout() {
@@ -175,9 +199,12 @@
         if (o instanceof LoginBean){
             LoginBean bean = (LoginBean) o;
             if (bean.getIs_success().equals("S")){
+                resendPending = false;
                 Toast.makeText(MessageAcitivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
             }else{
                 Toast.makeText(MessageAcitivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                // The gateway refused to send a code, so the resend button comes back at once.
+                restoreResend();
             }
         }
         if (o instanceof PhoneCodeBean){
@@ -217,6 +244,11 @@
 
     @Override
     public void error(String error) {
+        // error does not say which request failed; while a resend is outstanding it is taken as
+        // that resend failing, otherwise the countdown is left alone.
+        if (resendPending) {
+            restoreResend();
+        }
     }
 
     @Override
